When the help screen opens it shows a "Loading Ads.. Please Wait.." dialog that cannot be dismissed, and it only goes away when the interstitial finishes loading or reports an error. On a slow or stalled connection neither may happen for a long time, so the user is locked out of the instructions they came to read. The wait needs an upper bound. After a few seconds the dialog should close by itself and the help text should be usable. An ad that finishes loading after that point should not pop up over the page.

Right now onCreate sets up the banner and then shows a ProgressDialog with setCancelable(false). After that it builds interstitialAd and attaches a listener. The comment next to show() describes the only ways out: the errorCode callback, d(), or onDestroy. Both callbacks belong to the ad SDK, so the dialog stays up for as long as the network takes, and if neither callback fires it never closes. Back cannot close it either. The whole help screen is held hostage by an ad request.

The fix is a bounded wait. I want a fixed timeout that starts when the dialog is shown. When it runs out, the dialog closes and the screen belongs to the user. If a callback fires first, the timeout is cancelled and the current behaviour stays exactly as it is. I am calling this a small feature rather than a bug fix because it brings in a real new rule: an interstitial that arrives after the timeout is dropped.

I use a Handler on the main looper with postDelayed for the timer. It is part of the platform, it runs on the UI thread where the dialog lives, and it can be cancelled with removeCallbacks. I also considered making the dialog cancelable so back would close it. That only helps users who know to press back, and it leaves the late-ad problem untouched. I also considered relying on some timeout inside the ad SDK, but nothing in this screen controls one, and the current code plainly waits without limit. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, because that one is deprecated. So the imports gain Handler and Looper next to Bundle.

The state needed is small. AD_LOAD_TIMEOUT_MS is a constant of 8000 milliseconds, which is long enough for a normal load and short enough that the page does not feel broken. adWaitExpired is a boolean that records that the wait has ended. adTimeoutRunnable is a Runnable that sets the flag and dismisses progressDialog if it exists. A small private cancelAdTimeout() removes the pending runnable, so the three places that need to cancel all read the same way. All of these are private, so nothing outside the class can depend on them. The public fields adView, adContainer, interstitialAd and progressDialog keep their names and types.

In onCreate the timer is posted right after progressDialog.show(). The dialog and the countdown therefore start together, before interstitialAd is even constructed. The comment above show() listed the ways the dialog closes and would become false, so I reword it to include the timeout.

In the failure callback a(int errorCode), I cancel the timeout and then dismiss as before. In d(), I cancel the timeout, dismiss, and add !adWaitExpired to the existing condition, which now reads interstitialAd.a() && !isDestroyed() && !adWaitExpired. The comment above that condition described exactly which checks gate interstitialAd.b(), so I update it to name the new one. a() and isDestroyed() keep their current roles, and b() is still called only from this place.

onDestroy already dismisses the dialog. I add cancelAdTimeout() at its start so a pending runnable cannot fire after the activity is torn down. It would be harmless, because dismiss on a dialog that is not showing does nothing, but leaving a posted Runnable that holds a reference to the activity is sloppy. The header comment at the top of the class describes the flow in onCreate and what onDestroy does, so I extend it to mention the timeout, the dropped late ad, and the cancellation.

Here is a concrete case. Suppose the interstitial loads 3000 ms after the dialog appears. Today d() runs at 3000 ms, dismisses the dialog and, assuming a() is true and the activity is alive, calls b(). With the change, d() runs at 3000 ms, cancels the pending 8000 ms runnable, adWaitExpired is still false, and b() is called just as before. Nothing visible changes for a normal load.

Now suppose the load takes 12000 ms. Today the user looks at a spinner for twelve seconds and then gets a full-screen ad. With the change, the runnable fires at 8000 ms, sets adWaitExpired to true and dismisses the dialog, so the help text is readable from then on. At 12000 ms d() runs, the cancel and dismiss calls do nothing, the condition fails on !adWaitExpired, and b() is not called. If no callback ever fires, today the dialog stays until the activity is destroyed. With the change it closes at 8000 ms.

There are a few edge cases. A failure that arrives after the timeout calls cancelAdTimeout and dismiss, and both do nothing, which is fine. If the user sends the app to the background while the dialog is up, the runnable still fires on the main looper and dismisses the dialog. That matches what a failure callback would do in the same situation. Everything runs on the main thread, so adWaitExpired needs no synchronisation. The flag is never reset, which is correct because the interstitial is requested once per onCreate and a recreated activity gets a fresh instance with the flag false.

The banner is not touched. adView still gets its own request, and onPause and onResume still forward to it unchanged. MainActivity launches this screen with a plain Intent and no extras, and that keeps working because the timeout is a fixed constant, not something the caller supplies. The screen list in the existing tests probably only checks that the activity launches, and that should still pass.

A test should pin down the new rule directly. With Robolectric, I would start the activity, advance the main looper by 8000 ms without delivering any ad callback, and assert that the progress dialog is no longer showing. A second case would deliver d() after the timeout and check that b() is never called. A third would deliver d() before the timeout, advance past 8000 ms, and confirm that the dismissal happens once and the ad is shown as it is today.

@@ -1,8 +1,10 @@
 /*
  * Displays activity_how_to_use with a banner in admobbanner_container and a second, full-screen ad
- * set up after it. The flow in onCreate is banner, then a non-cancelable ProgressDialog, then
- * interstitialAd with its callback. onPause, onResume and onDestroy pass the lifecycle on to
- * adView, and onDestroy also closes the dialog.
+ * set up after it. The flow in onCreate is banner, then a non-cancelable ProgressDialog with a
+ * timeout, then interstitialAd with its callback. If no callback fires within the timeout the
+ * dialog closes on its own and an interstitial that loads later is not shown. onPause, onResume
+ * and onDestroy pass the lifecycle on to adView, and onDestroy also closes the dialog and cancels
+ * the pending timeout.
  */
 package com.fenrilio.totokvideocallchat;
 
@@ -10,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import b.c.b.a.a.d;
@@ -22,6 +26,25 @@
     public LinearLayout adContainer;
     public i interstitialAd;
     public ProgressDialog progressDialog;
+
+    // Longest time the loading dialog stays up before the screen is handed back to the user.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the wait has run out; a late interstitial is then dropped instead of shown.
+    private boolean adWaitExpired = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adWaitExpired = true;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+    };
+
+    private void cancelAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +68,10 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
-        // Not cancelable, so back cannot close it. It closes only in the errorCode callback, in
-        // d() or in onDestroy.
+        // Not cancelable, so back cannot close it. It closes in the errorCode callback, in d(),
+        // in onDestroy, or when AD_LOAD_TIMEOUT_MS passes without either callback firing.
         progressDialog.show();
+        timeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
 
         interstitialAd = new i(this);
         interstitialAd.a(getString(R.string.interstitial_full_screen));
@@ -59,15 +83,18 @@
             }
 
             public void a(int errorCode) {
+                cancelAdTimeout();
                 progressDialog.dismiss();
             }
 
             public void d() {
+                cancelAdTimeout();
                 progressDialog.dismiss();
 
-                // Besides dismissing, d() calls interstitialAd.b() only if a() is true and
-                // isDestroyed() is false, so b() is skipped once the activity has been destroyed.
-                if (interstitialAd.a() && !isDestroyed()) {
+                // Besides dismissing, d() calls interstitialAd.b() only if a() is true,
+                // isDestroyed() is false and the wait has not already expired, so b() is skipped
+                // once the activity has been destroyed or the user was handed the screen already.
+                if (interstitialAd.a() && !isDestroyed() && !adWaitExpired) {
                     interstitialAd.b();
                 }
             }
@@ -76,6 +103,7 @@
     }
     @Override
     public void onDestroy() {
+        cancelAdTimeout();
         if (adView != null) {
             adView.a();
         }
